The settings cache can end up disagreeing with the config it actually holds. When the cached config data is missing or cannot be read back, the separately stored update time is still kept. The config stays null, but fresh settings from the server that are not newer than that time are probably refused. Separately, background saves can finish out of order or interleave, so an older config can be left on disk after a newer one, or its data can be paired with another config's time. The recorded time and the saved copy should always belong to the config actually in memory.

There are two ways this class lets its bookkeeping drift from the config it holds. Both come from the same loose assumption: that whatever is in `update_time` or `cfg_data` matches `config`.

The first is in `loadConfig`. It assigns `prefs` and then sets `lastUpdateTime = prefs.getLong("update_time", 0)` straight away. Only after that does it fetch `cfg_data`. It returns early if that string is empty, falls back to the raw text if Base64 decoding throws, and returns early again if `JSON.build` yields null. The comment above the assignment says the stored time is replaced once a cached config exists. That holds only when restoring succeeds. On either early return the stored time stays in `lastUpdateTime` while `config` stays null.

This matters because of how the presenter uses it. It calls `loadConfig` in its constructor and later compares each incoming config with `settingConfig.getTimestamp() <= SettingsCache.getInstance().getLastUpdateTime()`. Only after that does it call `updateConfig(true, ...)`. That branch is probably the one that drops the incoming config.

Take a corrupt cache as an example. `update_time` holds 1700000000 and `cfg_data` decodes to text that `JSON.build` rejects. Today `lastUpdateTime` ends up at 1700000000 and `config` is null. A server config stamped 1700000000 satisfies 1700000000 <= 1700000000 and is probably refused. `getConfig` keeps returning null until the server publishes something strictly newer. The same happens if `update_time` survives but `cfg_data` is missing.

With the fix, the time in this situation follows the config already in memory, or falls to 0 when there is none. The same server config compares 1700000000 <= 0, which is false, so it is accepted and persisted. When restoring succeeds, nothing changes: `updateConfig(false, null, cfg)` still sets `lastUpdateTime` from the timestamp read out of the JSON's own `update_time` key.

I considered a narrower fix that moves the `prefs.getLong` read below the JSON check. I decided against it. On success that value is overwritten anyway, so the separately stored time contributes nothing the restored config doesn't already provide.

I also considered clearing the broken entries from storage. The file only ever calls `put`, `getLong` and `getString` on `SPUtils`, and writing a sentinel over `cfg_data` would mean relying on a special stored value. Resetting in memory is enough. The next accepted config overwrites both keys.

The reason I fall back to `config`'s timestamp rather than a flat 0 is a second call to `loadConfig`. If that happens after a config is already in memory and the cache can't be read, the time should stay tied to what is held. That is the whole point of the change.

The second problem is in `saveConfig`. Each call posts a `CollectTask` to `PriorityTaskExecutor` that writes `cfg_data` and then `update_time`. Nothing orders these tasks relative to each other. If the executor runs more than one at a time, which is probably the case for a pool, two updates stamped 100 and 200 can finish in the wrong order. The copy for 100 then remains on disk, and the next launch restores a config older than the one that was last active. The two `put` pairs can also interleave, leaving `cfg_data` from one config beside `update_time` from the other.

I want each write to check that the config it was created for is still the current one. I also want writes never to overlap. So the task will take a private lock, compare the `SettingConfig` it was created for against `config` by identity, and write only if they match.

Checking inside the lock is what makes the ordering hold. A task that passes the check before a newer `updateConfig` runs finishes its write before the newer task can acquire the lock. A task that checks afterwards sees a different object and writes nothing. The lock is a dedicated object, so it doesn't collide with the class-level lock used by `getInstance`.

I compare the config rather than the timestamp because identity says exactly "this is the config in memory". Two distinct configs that share a timestamp would fool a timestamp check. The timestamp is still captured when `saveConfig` is called and passed in as before, so what lands under `update_time` is unchanged.

To support the cross-thread read of `config` from the executor thread, `config` becomes volatile. So does `lastUpdateTime`, which the presenter reads after updates that may come from another thread. `saveConfig` is private, so adding the config parameter only touches the one call in `updateConfig`. The non-private methods keep their signatures and results: `getConfig`, `getLastUpdateTime`, `updateConfig` and `loadConfig`.

The stored format does not change. The Base64 JSON still goes under `cfg_data` and the time under `update_time`. Errors inside the write are still swallowed. The file header and the `updateConfig` doc comment now describe dropped superseded writes and the time-reset rule, and the stale comment in `loadConfig` is rewritten.

Some edge cases remain as before. A `json` of null still skips persistence. A null `cfg` still leaves everything untouched. A successful restore whose JSON lacks an `update_time` key still yields whatever `JSON.getLong` returns for a missing key, exactly as now.

Tests should pin down the following. With `update_time` set and `cfg_data` absent or unparseable, `getLastUpdateTime` returns 0 after `loadConfig` and `getConfig` stays null. With a valid cache, the time equals the JSON's `update_time`. Two quick `updateConfig(true, ...)` calls on a multi-threaded executor always leave the second config's data and time persisted as a pair.

@@ -2,7 +2,9 @@
  * Holds the current SettingConfig in memory and mirrors it into an SPUtils store as Base64-encoded
  * JSON plus an update time. loadConfig must run before any persisted update, because it is what
  * assigns prefs; SettingPresenter's constructor calls it. Writes run on PriorityTaskExecutor, off
- * the caller's thread, and their errors are swallowed.
+ * the caller's thread, and their errors are swallowed. Writes never overlap, and a write whose
+ * config has been replaced in memory before it runs is dropped. A cached config that cannot be
+ * restored leaves no stored update time behind in memory.
  */
 package unnamed;
 
@@ -17,8 +19,9 @@
 class SettingsCache {
 
     private static volatile SettingsCache instance;
-    private SettingConfig config;
-    private long lastUpdateTime;
+    private final Object saveLock = new Object();
+    private volatile SettingConfig config;
+    private volatile long lastUpdateTime;
     private SPUtils prefs;
 
     private SettingsCache() {
@@ -35,22 +38,30 @@
         return instance;
     }
 
-    private void saveConfig(final long updateTime, final JSONObject json) {
+    private void saveConfig(final long updateTime, final JSONObject json, final SettingConfig cfg) {
         if (json == null) {
             return;
         }
         PriorityTaskExecutor.getInstance().execute(new CollectTask() {
             @Override
             public void run() {
-                try {
-                    String cfgData = json.toString();
-                    // The JSON text is stored as Base64 under cfg_data, with the timestamp under
-                    // update_time; loadConfig reverses both steps.
-                    cfgData = Base64.encodeToString(cfgData.getBytes(), Base64.DEFAULT);
-                    prefs.put("cfg_data", cfgData);
-                    prefs.put("update_time", updateTime);
-                } catch (Throwable e) {
-                    // ignore
+                // Tasks may finish in any order, so each write happens under saveLock and only
+                // while cfg is still the config in memory. A task overtaken by a newer
+                // updateConfig call writes nothing, and the newer task's write lands after it.
+                synchronized (saveLock) {
+                    if (cfg != config) {
+                        return;
+                    }
+                    try {
+                        String cfgData = json.toString();
+                        // The JSON text is stored as Base64 under cfg_data, with the timestamp
+                        // under update_time; loadConfig reverses both steps.
+                        cfgData = Base64.encodeToString(cfgData.getBytes(), Base64.DEFAULT);
+                        prefs.put("cfg_data", cfgData);
+                        prefs.put("update_time", updateTime);
+                    } catch (Throwable e) {
+                        // ignore
+                    }
                 }
             }
         });
@@ -62,7 +73,7 @@
 
     /**
      * Updates the timestamp, the in-memory config field and, when cache is true, the persisted
-     * copy.
+     * copy. The persisted copy is skipped if another config replaces cfg before the write runs.
      */
     void updateConfig(boolean cache, JSONObject json, SettingConfig cfg) {
         // A null cfg leaves both memory and storage untouched.
@@ -72,7 +83,7 @@
         this.config = cfg;
         this.lastUpdateTime = cfg.getTimestamp();
         if (cache) {
-            saveConfig(cfg.getTimestamp(), json);
+            saveConfig(cfg.getTimestamp(), json, cfg);
         }
     }
 
@@ -82,9 +93,12 @@
 
     void loadConfig() {
         prefs = com.bytedance.sdk.dp.utils.u100f.ଘ();
-        // When a cached config exists, this stored time is replaced below by the update_time read
-        // from inside the cached JSON.
-        lastUpdateTime = prefs.getLong("update_time", 0);
+        // The separately stored update_time is not trusted on its own: if cfg_data is missing or
+        // cannot be turned back into JSON, it would describe a config that is not held, and
+        // SettingPresenter would reject fresh settings that are not newer than it. Until a cached
+        // config is restored, the time follows whatever config is already in memory, or 0.
+        SettingConfig current = config;
+        lastUpdateTime = current != null ? current.getTimestamp() : 0;
         String cacheData = prefs.getString("cfg_data");
         if (TextUtils.isEmpty(cacheData)) {
             return;
